The forgot-password screen spells the same things out more than once. The "leave this screen" step is written separately for the cancel button and for the success alert. The submit button's enabled state is toggled through an if/else over a single condition. The success outcome sits nested inside an if/else within the callback. The code should read more plainly, with one definition of leaving the screen and no change in behaviour.

Today the validator listener sets the submit button's state through an if/else. The true branch calls submitButton.setEnabled(true) when result.state == ValidationState.VALID, and the false branch calls setEnabled(false) for every other state. That is one boolean expression written as two statements. Passing the comparison straight to setEnabled says the same thing and keeps the existing comment accurate: only VALID enables submit.

Leaving the screen is written twice. The cancel handler calls m().popBackStack(), and so does the success alert's button listener inside resetCallback. If the way this screen closes ever changes, both copies have to be kept in step. I want a single private helper, leaveScreen(), used by both. I considered folding the action bar back button into the same helper, but it goes through k().getSupportFragmentManager().popBackStack(). That is a different call, and I won't assume it reaches the same place, so I leave that listener untouched. The helper sits next to cancel(), because that is where it is first used.

In onSuccess, the success alert and its nested anonymous ButtonClickListener sit inside the if-branch. The short error case trails behind in the else. I'd rather handle the error case first as a guard: if the extracted message is not empty, show the oops alert and return. The success alert can then sit at the method's top level, one nesting level shallower. The condition is the same errorMsg.equals("") test, only negated for the guard, so which bodies count as success does not change. hideProgressDialog() still runs first on this path. onError stays as it is.

Here are some example inputs. If extractErrorMessages returns an empty string for a body, the present code shows the generalSuccess alert with forgotPasswordSuccessMessage. Tapping its button dismisses the dialog and calls m().popBackStack(). Under the new lines the guard is skipped and the same alert appears. The tap dismisses the dialog and calls leaveScreen(), which calls m().popBackStack(), so the net behaviour is identical. If it returns a non-empty string such as "Unknown email", both versions show the generalOops alert with that string and do not pop. For validation, a VALID result gives setEnabled(true) and any other state gives setEnabled(false), both before and after.

Nothing public changes. The class name, the no-argument constructor used when the sign-in screen swaps this fragment in, and the @OnClick methods all stay. The fragment-manager checks elsewhere therefore behave as they do now. No imports are needed. A test should pin down four things. The submit button is disabled for an email shorter than the LengthRule(5) limit and enabled once the rule passes. The cancel button pops the screen. A success body pops only after the alert's button is tapped. A body carrying error messages leaves the screen in place.

@@ -75,11 +75,7 @@
             @Override
             public void onValidated(FormValidator.ValidationResult result) {
                 // Only the VALID state enables submit, and every other state disables it.
-                if (result.state == ValidationState.VALID) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(result.state == ValidationState.VALID);
             }
         });
 
@@ -90,6 +86,11 @@
 
     @OnClick(R.id.forgotPassCancelButton)
     public void cancel() {
+        leaveScreen();
+    }
+
+    // Leaves this screen the same way for the cancel button and the success alert.
+    private void leaveScreen() {
         m().popBackStack();
     }
 
@@ -115,20 +116,21 @@
             // and that is the only case treated as success. Any messages are shown under the oops
             // title instead.
             String errorMsg = StringFormatter.extractErrorMessages(body, false);
-            if (errorMsg.equals("")) {
-                showAlertDialog(R.string.generalSuccess, R.string.forgotPasswordSuccessMessage,
-                        new RenrinixAlertDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog, View view) {
-                                dialog.dismiss();
-                                // The screen is left only after the user taps the success alert's
-                                // button.
-                                m().popBackStack();
-                            }
-                        });
-            } else {
+            if (!errorMsg.equals("")) {
                 showAlertDialog(R.string.generalOops, errorMsg);
+                return;
             }
+
+            showAlertDialog(R.string.generalSuccess, R.string.forgotPasswordSuccessMessage,
+                    new RenrinixAlertDialog.ButtonClickListener() {
+                        @Override
+                        public void onClick(DialogFragment dialog, View view) {
+                            dialog.dismiss();
+                            // The screen is left only after the user taps the success alert's
+                            // button.
+                            leaveScreen();
+                        }
+                    });
         }
 
         @Override
